Parsing a make-available response fails outright when the server sends `expireIn` with a fractional part, such as 1.5. A `NumberFormatException` aborts the whole parse, so the data, token, errors and version that came with it are lost too, all because of one timing field.

The parser should accept a fractional `expireIn` and keep its whole part, truncated toward zero. Whole values, numeric or quoted, must give exactly what they give today. Text that is not a number, and values whose whole part does not fit in a long, should still be rejected.

Today the "expireIn" branch of fromJson checks for an explicit null and otherwise hands the value straight to reader.nextLong(). The comment beside it states the contract plainly. A value such as 120 or "120" is accepted. A value such as 1.5, or one beyond the long range, throws NumberFormatException and aborts the parse. Nothing catches that exception, so it leaves fromJson, and the half-built MakeAvailableOutput is thrown away with it. The client reads whole responses by calling fromJson on a fresh JsonReader over the input, so one fractional expiry makes the entire make-available call fail. That is out of proportion: every other field in the object may be perfectly good.

The cause is the choice of reader method. nextLong insists that the numeric value be exactly representable as a long, and 1.5 is not. The gap is in how strict this field's reader is. The surrounding structure is fine: the null handling, skipping unknown names and the errors array all work as intended and stay as they are.

I want a small private reader for this one field. It should keep today's behaviour for every whole value and widen it only for fractions. It calls reader.nextString(), which returns the literal text of both number and string tokens, and tries Long.parseLong on that text first. Plain whole values such as 120, -5 or "120" therefore take the shortest path and give the same long as before. When that fails, the text is trimmed and parsed as a BigDecimal. The trim matters because nextLong falls back to Double.parseDouble for quoted text, and that tolerates surrounding whitespace, so a quoted " 120 " must keep working. BigDecimal also covers exponent forms. The number 1e2 comes back from nextString as the text "1e2", fails parseLong, and as a BigDecimal truncates to 100, which is what nextLong gives for it now.

I use BigDecimal rather than Double.parseDouble because a double cannot hold every long. Near the ends of the long range, a decimal read through a double would land on a neighbouring value and could cross the bound silently. BigDecimal keeps the text exact, so the range check and the truncation are both precise. Another idea is to call nextLong, catch the NumberFormatException and then read the buffered text again. That would depend on JsonReader leaving the value unconsumed after a failed nextLong, which its public contract does not promise, so I prefer reading the text once myself.

Truncation toward zero is the rounding I choose, via RoundingMode.DOWN, and there is a reason for it. It matches what a cast from a decimal to an integer does, so the result is unsurprising. For an expiry it errs on the early side: 1.5 becomes 1, and the caller treats the thing as expiring slightly sooner rather than later. Rounding half up would turn 1.5 into 2 and promise half a unit of validity the server never gave. A negative value such as -1.5 becomes -1 under the same rule.

Range handling needs care. The check has to apply to the whole part, not to the raw decimal. 9223372036854775807.9 truncates to Long.MAX_VALUE and should be accepted, even though the raw value is larger than Long.MAX_VALUE. So I keep two exclusive limits as class constants: Long.MIN_VALUE minus one and Long.MAX_VALUE plus one. A decimal strictly between them truncates to something that fits. One at or beyond them throws NumberFormatException with a short message that carries the offending text. This keeps the exception type that the existing comment promises for out-of-range input, so any caller that already catches it behaves the same way.

There is also a resource concern with BigDecimal. A value written with a very large negative exponent, such as 1e-999999999, is tiny. But rescaling it to scale zero would make BigDecimal divide by an enormous power of ten. Any value strictly between -1 and 1 truncates to zero anyway, so I return 0 for those before calling setScale. This also settles -0.0, which gives 0 today as well. Beyond that guard, a value of at least 1 in magnitude that lies inside the range can only carry a large scale if the input text itself is very long, so setScale is safe. After it, longValue is exact.

Other failure cases stay as they are. Text such as "abc" or "NaN" fails both parseLong and the BigDecimal constructor, and the constructor throws NumberFormatException, so the parse is still aborted with the same exception type. A boolean, array or object under expireIn makes nextString throw IllegalStateException, just as nextLong does now. The explicit null check runs before the new reader and still leaves expireIn unset.

Two examples. With the input {"token":"t","expireIn":1.5}, fromJson currently throws NumberFormatException from nextLong and returns nothing. The token, although already read and set, is lost with the discarded object. After the change it returns an object with token "t" and expireIn 1. With {"expireIn":"120","version":"2"}, the result is expireIn 120 and version "2" both before and after, because parseLong handles "120" directly.

The output side needs no code change. writeJson writes getExpireIn() as a whole number, since the field holds a long. I will say in its Javadoc that a fractional value read by fromJson is written back truncated, so 1.5 round-trips as 1. Otherwise the key-order and null-omission comment could suggest that reading and writing are lossless.

Several comments become false or incomplete once this lands, and each needs mending. The inline comment in the expireIn branch must stop saying that 1.5 aborts the parse and instead describe the truncation, keeping the statement that non-numbers and out-of-range values still throw. The fromJson Javadoc gains a sentence on the lenient expiry. The header comment at the top of the file, which describes the mapping in general, gets a short clause about it too. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util imports.

A test should pin these down. 1.5 gives 1 and -1.5 gives -1, as both number and string tokens. 120, "120", " 120 " and 1e2 give 120, 120, 120 and 100. 0.4 and 1e-999999999 give 0 quickly. 9223372036854775807.9 gives Long.MAX_VALUE, while 9223372036854775808.5 and "abc" throw NumberFormatException. A null expireIn leaves the field unset. The tests should also confirm that the other fields parsed alongside a fractional expireIn survive, since that is the practical point of the change.

@@ -3,7 +3,8 @@
  * payload is delegated to TaskMakeAvailableResultHelper, and each element of "errors" to
  * ErrorHelper. fromJson expects the reader to sit at the start of an object and leaves it just
  * past that object's end. writeJson likewise writes one complete object, so both can be nested
- * inside a larger document.
+ * inside a larger document. An expireIn carrying a fraction is read leniently and kept as its
+ * whole part.
  */
 package com.solnotor.mywellness.sdk.android.core.service.librarytasktype.output.helper.json;
 
@@ -16,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.librarytasktype.output.MakeAvailableOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,11 +29,20 @@
  */
 public class MakeAvailableOutputHelper {
 
+    /**
+     * Exclusive limits for an expireIn value: anything strictly between them truncates to a
+     * whole part that fits in a long.
+     */
+    private static final BigDecimal EXPIRE_IN_LOWER_LIMIT =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal EXPIRE_IN_UPPER_LIMIT =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
 
     /**
      * Property names are matched case-sensitively and may come in any order. An explicit null is
      * consumed without touching the result, so a missing field and a null field look the same
-     * afterwards.
+     * afterwards. A fractional expireIn is truncated toward zero instead of being rejected.
      */
     public static MakeAvailableOutput fromJson(JsonReader reader) throws IOException {
         MakeAvailableOutput makeAvailable = new MakeAvailableOutput();
@@ -74,9 +86,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A value such as 120 or "120" is accepted. A value such as 1.5, or one beyond
-                    // the long range, throws NumberFormatException and aborts the parse.
-                    makeAvailable.setExpireIn(reader.nextLong());
+                    // A value such as 120 or "120" is read as a whole number. A fractional value
+                    // such as 1.5 is truncated toward zero instead of aborting the parse; only a
+                    // value that is not a number, or whose whole part lies beyond the long range,
+                    // still throws NumberFormatException.
+                    makeAvailable.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Unrecognised names are skipped together with their whole value, nested content
@@ -92,7 +106,8 @@
     /**
      * Null properties are omitted entirely instead of being written as JSON null, which matches
      * how fromJson treats nulls. The key order is fixed whatever order the parsed input used, and
-     * an empty errors list is still written as an empty array.
+     * an empty errors list is still written as an empty array. expireIn is held as a whole
+     * number, so a fractional value read by fromJson is written back truncated, 1.5 as 1.
      */
     public static void writeJson(MakeAvailableOutput makeAvailable, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -131,4 +146,31 @@
         writer.endObject();
     }
 
+    /**
+     * Reads an expireIn value, accepting a fractional part. The text is first read as a plain
+     * long, so whole values such as 120 or "120" give the same result as before. Otherwise it is
+     * read as a decimal and truncated toward zero, so 1.5 gives 1 and -1.5 gives -1. Text that is
+     * not a number, or a value whose whole part lies beyond the long range, throws
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.compareTo(EXPIRE_IN_LOWER_LIMIT) <= 0 || value.compareTo(EXPIRE_IN_UPPER_LIMIT) >= 0) {
+            throw new NumberFormatException("expireIn out of long range: " + text);
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Anything strictly between -1 and 1 truncates to zero; returning early also avoids
+            // rescaling values written with a very large negative exponent.
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
 }
